The thumbnail strip in the certificate cover picker loses track of the current cover. It always opens at the first thumbnail, so in a long list the cover shown in the preview can be off screen, and the strip does not follow when the selection changes. When no cover is flagged, the preview shows the last one but no thumbnail is marked, and screen readers are never told which thumbnail is selected. The strip should open at the cover in the preview, keep it in view when it changes, mark exactly that thumbnail, and expose its selected state to accessibility services.

The picker has two ideas of which cover is current. The preview uses `selected`, which is the first item flagged `isSelected`, or the last item when none is flagged. The strip looks only at `coverUi.isSelected` for each thumbnail and draws the mark wherever that is true. The two agree when exactly one cover is flagged and can disagree otherwise. On top of that, the `LazyRow` is given no `state`, so nothing in the function can say where it should start or move it later.

Two inputs show the problem. With twelve covers and only the tenth flagged, its index is 9. A thumbnail is 82 dp wide and the spacing is 12 dp, so that thumbnail starts 846 dp after the start of the first one. The strip opens at index 0, which leaves the tenth thumbnail far outside a strip about 360 dp wide, and the user has to scroll to find the mark. With covers A, B and C and none flagged, the preview shows C while all three thumbnails are unmarked.

I want one position that everything reads. I compute `flaggedIndex` with `indexOfFirst`, which gives -1 when nothing is flagged, and derive both `selected` and `selectedIndex` from it. The fallback for `selected` is still `list.last()`, so an empty list fails with the same exception as now, and the comment about the list not being empty stays true. I could look the cover up afterwards with `indexOf(selected)`, but that depends on equality and would point at the wrong thumbnail if two entries were equal.

For the starting position I considered putting the current thumbnail at the very start of the strip. That is awkward when B is current in a long list, because A would be hidden and nothing would hint that it exists. Centring the thumbnail looks nicer, but it needs the width of the strip, which is only known after layout. Leading with the thumbnail before the current one is enough: `leadIndex` is `selectedIndex - 1`, held at 0 or above. The predecessor and the current thumbnail together need 176 dp, which should fit on any ordinary phone.

In the twelve-cover example `leadIndex` becomes 8, so the strip opens with the ninth thumbnail first and the marked tenth one 94 dp after it. In the A, B, C example `selectedIndex` is 2 and the mark appears on C, matching the preview. Those three thumbnails take 270 dp including spacing, so on a strip with more room than that there is nothing to scroll and all three stay where they are. When the current cover is near the end of a long list, the lazy list stops at its own end, which still shows the current thumbnail.

Starting in the right place does not cover later changes, because the initial index is only used when the list state is created. A `LaunchedEffect` keyed on `selectedIndex` handles those. It does not scroll every time, since a strip that jumps under the finger after each tap is irritating. It checks whether the current thumbnail already lies wholly inside the content area and animates to `leadIndex` only if it does not. Item offsets are measured from the end of the leading content padding, so the lower bound is 0, and the upper bound is `viewportEndOffset` minus `afterContentPadding`.

The effect also runs when the picker first appears. If layout has not happened yet there are no visible items, so it asks for `leadIndex`, which is where a fresh state already starts, and nothing visibly moves. If the scroll position is restored from saved state instead, the strip may animate back to the current cover. I accept that, because keeping the current cover in view is the purpose here. A drag by the user during the animation cancels it, and the effect does not retry until the index changes again.

The mark now depends on `index == selectedIndex`, which needs `itemsIndexed`. This changes one more case that a caller could notice: if B and C are both flagged, both thumbnails are marked today, whereas only B will be, the same cover as in the preview. Tapping a thumbnail still only calls `onSelect`, and the mark does not move until the caller passes new flags. I do not want local selection state here, since it could drift from the caller's list.

For accessibility, `clickable` describes each thumbnail only as something that can be tapped, and the mark is an `AppIcon` whose first argument is `null`, probably the content description. I replace `clickable` with `selectable`, passing the same condition that controls the mark and the radio button role, and put `selectableGroup` on the row. Radio button semantics fit because exactly one cover is current. The thumbnails still have no spoken names, which would need new strings, so I leave that alone.

A Compose UI test should pin down the agreement between preview and strip. With twelve covers and the tenth flagged, the tenth thumbnail should be displayed and selected on opening; after the flag moves to the first cover, the first should be displayed and selected. With none flagged, only the last should be selected, and with two flagged, only the first of them. A last case should tap a thumbnail without changing the list and check that `onSelect` receives that cover while the selected node stays the same. The header comment also has to describe the new rule for the mark and the scrolling.

@@ -2,12 +2,15 @@
  * Shows the certificate cover picker: a title and a large preview of the current cover, then a
  * horizontal strip of thumbnails for every cover in the list. The current cover is the first item
  * flagged isSelected, or the last item when none is flagged. Tapping the preview reports that
- * cover through onChange. Tapping a thumbnail reports it through onSelect, and the selection mark
- * follows whatever isSelected flags the caller passes back.
+ * cover through onChange. Tapping a thumbnail reports it through onSelect, and the current cover
+ * changes only when the caller passes back new isSelected flags.
+ *
+ * The strip always agrees with the preview: only the thumbnail of the current cover carries the
+ * selection mark and is announced as selected. The strip opens at that thumbnail and scrolls to it
+ * when the current cover changes to one that is not fully visible.
  */
 package app.about
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.certificate2.CertificateCoverUi
 import app.certificate4.certificateImageUrl
@@ -43,7 +51,28 @@
 ) {
     // The list must not be empty, because with no flagged item last() throws on an empty list. For
     // covers A, B, C with only B flagged, B is shown; with none flagged, C is shown.
-    val selected = list.firstOrNull { it.isSelected } ?: list.last()
+    val flaggedIndex = list.indexOfFirst { it.isSelected }
+    val selected = if (flaggedIndex < 0) list.last() else list[flaggedIndex]
+    val selectedIndex = if (flaggedIndex < 0) list.lastIndex else flaggedIndex
+
+    // The strip leads with the thumbnail before the current one, so that it is clear that there
+    // are covers on that side too.
+    val leadIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = leadIndex)
+    LaunchedEffect(selectedIndex) {
+        // Item offsets start at 0 after the leading content padding, while viewportEndOffset
+        // still includes the trailing one.
+        val layout = stripState.layoutInfo
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= 0 && it.offset + it.size <= contentEnd
+        }
+        // A thumbnail that is already in full view stays where it is.
+        if (!fullyVisible) {
+            stripState.animateScrollToItem(leadIndex)
+        }
+    }
+
     Column {
         // Only this inner column gets the caller's modifier, so the thumbnail strip below ignores
         // it and uses contentPadding instead.
@@ -61,24 +90,32 @@
         }
         LazyRow(
             modifier = Modifier
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .selectableGroup(),
+            state = stripState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Each thumbnail is fixed at 82 by 54 dp, cropped to fill that box and clipped to the
             // small app shape.
-            items(list) { coverUi ->
+            itemsIndexed(list) { index, coverUi ->
+                // Compared by position, so that the last cover is marked when none is flagged.
+                val isCurrent = index == selectedIndex
                 Box(
                     modifier = Modifier
                         .size(82.dp, 54.dp)
                         .clip(LocalAppShapes.current.small)
-                        .clickable { onSelect(coverUi) }
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(coverUi) }
+                        )
                 ) {
                     UrlImage(
                         url = certificateImageUrl(coverUi.coverId),
                         contentScale = ContentScale.Crop
                     )
-                    if (coverUi.isSelected) {
+                    if (isCurrent) {
                         // drawable resource of the selection mark
                         AppIcon(
                             null,
